The font-size dialog's two buttons can end up enabled or disabled in a way that no longer matches the stored size. Each click handler touches only some of the buttons. When the dialog opens, it only ever disables a button and never turns one back on. If the allowed range is a single step wide, both buttons can end up off at once. A button left off on an earlier visit also stays off after the size has moved away from that limit. Both buttons should always reflect the current size, on every click and every time the dialog opens.

Today each button has its own click handler, and the two are near copies of each other. Each one re-reads the stored size and asks tryZoomIn or tryZoomOut to classify the step as TYPE_IN_DATA, TYPE_EQUAL_DATA or TYPE_OUT_DATA. It then works out the size, passes it to the ZoomListener and refreshes the label. The buttons are updated by hand in each of the three switch cases, and each case touches a different subset of them.

Reading the cases closely, the subsets are not complete. After zoomIn, the TYPE_IN_DATA case enables zoomOut, and the TYPE_EQUAL_DATA case disables zoomIn but leaves zoomOut as it was. The zoomOut handler mirrors this. A small range therefore breaks the dialog. Say the step is 2, the minimum 16, the maximum 18, and the stored size is 18. Opening the dialog disables zoomOut because 18 is at least the maximum. Clicking zoomIn then gives 16, which equals the minimum, so the case disables zoomIn and never re-enables zoomOut. Both buttons are now off, and the only way out is to close the dialog. Reopening does not help either, because show() only disables.

That is the second half of the problem. show() truncates the stored size to an int. If that value is at or below the minimum it disables zoomIn, else if it is at or above the maximum it disables zoomOut, and otherwise it does nothing. Its own comment admits that each button otherwise keeps the state the last click left it in. Suppose a visit ends at 16 with zoomIn disabled, and the stored size is later set to 22 by some other path that probably writes through AccountUtils.ReadSetting. On reopening, 22 is neither at most 16 nor at least 28 (taking 28 as the maximum), so zoomIn stays disabled while the text could clearly shrink.

The cause is the same in both places. Button state is patched incrementally from whatever it was before, instead of being derived from the size. The clean rule is simple: zoomIn should be enabled exactly when the size is above the minimum, and zoomOut exactly when it is below the maximum. So I want one small routine that applies this rule to a given size, and I want both the clicks and show() to go through it.

I could instead add the missing setEnabled calls to four of the six switch cases and add else branches to show(). That fixes the symptoms but keeps six hand-maintained copies of one rule, which is how the gaps crept in. The two handlers also differ only in direction: which try method they call, which step method they use, and which limit they clamp to. So the second part of the rework is a single step routine that takes a flag for the direction, with both listeners reduced to one call into it.

The step routine keeps the existing contract exactly. It returns early when no ZoomListener is set, as the old handlers did by wrapping everything in a null check. It re-reads the stored size on every click. It calls tryZoomIn or tryZoomOut unchanged, so those public methods keep storing the new size for the inside and equal cases and storing nothing for an overshoot. For an overshoot the size becomes getMinSize or getMaxSize, depending on the direction; otherwise it is getZoomedInSize or getZoomedOutSize of the read size.

I keep the old order of side effects. The listener's zoom is called first, and only then, for an overshoot, is the clamped limit written with setCurrentSize, as both old TYPE_OUT_DATA cases did. A listener that reads the stored size inside zoom therefore sees the same value it saw before. After that come refurbishText and the button update from the new size. The label still refreshes through the Handler message, which re-reads the stored size after the click has finished storing it, so that path is untouched.

I leave tryZoomIn, tryZoomOut, the TYPE constants, getZoomedInSize and getZoomedOutSize as they are. The methods are public, and other code may call them. Nothing in this rework needs their behaviour to change. The listener interface and setZoomListener stay as well.

show() becomes: refresh the label, set both buttons from the stored size, show the dialog. I pass the stored float straight to the button routine rather than the truncated int. The clicks compare the float that tryZoomIn and tryZoomOut compare, so show() should judge by the same value. The one visible difference is a fractional size just above a limit. With 16.5 and a minimum of 16, the old show() truncated to 16 and disabled zoomIn. Now zoomIn stays enabled, and a click on it goes 16.5 to 14.5, an overshoot, so the size is clamped to 16. That is consistent with what a click already does, and the label still shows the truncated value.

Checking the earlier examples under the new code, with step 2, minimum 16 and maximum 18: from 18, clicking zoomIn gives TYPE_EQUAL_DATA and size 16. The buttons become zoomIn off (16 is not above 16) and zoomOut on (16 is below 18), so the user can step back up. With a maximum of 28, starting at 17, zoomIn gives an overshoot. The listener receives 16, 16 is stored, zoomIn turns off and zoomOut on. That is exactly what the old TYPE_OUT_DATA case did. From 20, zoomIn gives 18, and both buttons are on, as before.

One edge case behaves differently, and I think more sensibly. Suppose the stored size lies above the maximum, say 30 with a maximum of 28, perhaps because the limits changed since the size was saved. show() disables zoomOut, as before. One zoomIn click gives 28 as TYPE_IN_DATA, and the old code then enabled zoomOut. A zoomOut click from 28 would overshoot to 30 and be clamped back to 28, a click that does nothing visible. Now zoomOut stays off at 28, because 28 is not below the maximum. If the minimum is at or above the maximum and the size lies between them, both buttons are off, which is the only honest state for an empty range.

Beyond the handlers and show(), the class header comment describes the click handler enabling or disabling the buttons, and show() carried a comment saying buttons keep their last state. Both become false, so I rewrite them to describe the shared step routine and the per-open resync. The inline comments on the listeners, about the worked example from 18 and 17 and about the mirror behaviour, remain true and stay next to the listeners. The comment about writing the clamped limit because the try method stored nothing moves into the step routine, where that write now happens.

A test should pin down the enabled state of both buttons after each kind of step, in both directions. The case that matters most is a range one step wide, where the two buttons may not both be left off when the size sits at a limit. It should also reopen the dialog after the stored size has moved away from a limit, and check that the previously disabled button is enabled again. Finally, it should confirm that for an overshoot the listener receives the limit before that limit is stored, and that the stored size equals what the listener received in every case.

@@ -3,9 +3,11 @@
  * step, clamped between the minimum and maximum sizes from AccountUtils.ReadSetting. Each click
  * first calls tryZoomIn or tryZoomOut, which classify the step as inside the range, landing
  * exactly on the limit, or overshooting it, and store the new size for the first two cases. The
- * click handler then passes the size to the ZoomListener, fixes the stored size for an overshoot,
- * refreshes the label, and enables or disables the buttons. The label is refreshed through a
- * Handler message that re-reads the stored size.
+ * click on either button goes through one shared step routine, which passes the size to the
+ * ZoomListener, fixes the stored size for an overshoot, refreshes the label, and then sets both
+ * buttons from the new size: zoomIn is enabled only above the minimum and zoomOut only below the
+ * maximum. show() applies the same rule to the stored size every time the dialog opens. The label
+ * is refreshed through a Handler message that re-reads the stored size.
  */
 package com.veltadex.view;
 
@@ -74,37 +76,7 @@
             zoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mZoomListener != null) {
-                        // Re-read on every click, so the step always starts from the stored value
-                        // and not from a cached one.
-                        float textSize = AccountUtils.ReadSetting.getCurrentSize(getContext());
-                        int currentIndex = tryZoomIn(textSize);
-                        float size = 0;
-                        switch (currentIndex) {
-                            case TYPE_IN_DATA:
-                                size = getZoomedInSize(textSize);
-                                mZoomListener.zoom(size);
-                                refurbishText();
-                                zoomOut.setEnabled(true);
-                                break;
-                            case TYPE_EQUAL_DATA:
-                                size = getZoomedInSize(textSize);
-                                mZoomListener.zoom(size);
-                                refurbishText();
-                                zoomIn.setEnabled(false);
-                                break;
-                            case TYPE_OUT_DATA:
-                                size = AccountUtils.ReadSetting.getMinSize(getContext());
-                                mZoomListener.zoom(size);
-                                // In this branch tryZoomIn stored nothing, so the clamped minimum
-                                // must be written here before the label re-reads it.
-                                AccountUtils.ReadSetting.setCurrentSize(getContext(), size);
-                                refurbishText();
-                                zoomIn.setEnabled(false);
-                                zoomOut.setEnabled(true);
-                                break;
-                        }
-                    }
+                    stepSize(true);
                 }
             });
             // Mirror of the zoomIn handler: raises the size by ZOOM_STEP, and clamps an overshoot
@@ -112,35 +84,7 @@
             zoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mZoomListener != null) {
-                        float textSize = AccountUtils.ReadSetting.getCurrentSize(getContext());
-                        int currentIndex = tryZoomOut(textSize);
-                        float size = 0;
-                        switch (currentIndex) {
-                            case TYPE_IN_DATA:
-                                size = getZoomedOutSize(textSize);
-                                mZoomListener.zoom(size);
-                                refurbishText();
-                                zoomIn.setEnabled(true);
-                                break;
-                            case TYPE_EQUAL_DATA:
-                                size = getZoomedOutSize(textSize);
-                                mZoomListener.zoom(size);
-                                refurbishText();
-                                zoomOut.setEnabled(false);
-                                break;
-                            case TYPE_OUT_DATA:
-                                size = AccountUtils.ReadSetting.getMaxSize(getContext());
-                                mZoomListener.zoom(size);
-                                // Writes the clamped maximum, because tryZoomOut left the stored
-                                // size unchanged for an overshoot.
-                                AccountUtils.ReadSetting.setCurrentSize(getContext(), size);
-                                refurbishText();
-                                zoomIn.setEnabled(true);
-                                zoomOut.setEnabled(false);
-                                break;
-                        }
-                    }
+                    stepSize(false);
                 }
             });
 
@@ -181,6 +125,45 @@
     final void refurbishText() {
         m_handler.sendEmptyMessage(ACTION_CHANGE);
     }
+
+    /**
+     * Carries out one click on either button. smaller is true for zoomIn, which lowers the size,
+     * and false for zoomOut, which raises it. An overshoot is clamped to the limit on that side.
+     * Does nothing while no ZoomListener is set.
+     */
+    private void stepSize(boolean smaller) {
+        if (mZoomListener == null) {
+            return;
+        }
+        // Re-read on every click, so the step always starts from the stored value and not from a
+        // cached one.
+        float textSize = AccountUtils.ReadSetting.getCurrentSize(getContext());
+        int currentIndex = smaller ? tryZoomIn(textSize) : tryZoomOut(textSize);
+        float size;
+        if (currentIndex == TYPE_OUT_DATA) {
+            size = smaller ? AccountUtils.ReadSetting.getMinSize(getContext())
+                    : AccountUtils.ReadSetting.getMaxSize(getContext());
+        } else {
+            size = smaller ? getZoomedInSize(textSize) : getZoomedOutSize(textSize);
+        }
+        mZoomListener.zoom(size);
+        if (currentIndex == TYPE_OUT_DATA) {
+            // For an overshoot tryZoomIn and tryZoomOut stored nothing, so the clamped limit
+            // must be written here before the label re-reads it.
+            AccountUtils.ReadSetting.setCurrentSize(getContext(), size);
+        }
+        refurbishText();
+        updateButtonStates(size);
+    }
+
+    /**
+     * Enables zoomIn only while the size is above the minimum and zoomOut only while it is below
+     * the maximum, so the pair always follows the size instead of its previous state.
+     */
+    private void updateButtonStates(float size) {
+        zoomIn.setEnabled(size > AccountUtils.ReadSetting.getMinSize(getContext()));
+        zoomOut.setEnabled(size < AccountUtils.ReadSetting.getMaxSize(getContext()));
+    }
     /**
      * 取消当前对话框
      */
@@ -216,15 +199,11 @@
 
     @Override
     public void show() {
-        // Disables a button only when the size is already at a limit; otherwise each button keeps
-        // the state the last click left it in.
-        int mPreSize = (int) AccountUtils.ReadSetting.getCurrentSize(getContext());
+        // Sets both buttons from the stored size on every open, so a size changed while the
+        // dialog was hidden, or a button left disabled by an earlier visit, cannot leave them
+        // stale.
         refurbishText();
-        if (mPreSize <= AccountUtils.ReadSetting.getMinSize(getContext())) {
-            zoomIn.setEnabled(false);
-        } else if (mPreSize >= AccountUtils.ReadSetting.getMaxSize(getContext())) {
-            zoomOut.setEnabled(false);
-        }
+        updateButtonStates(AccountUtils.ReadSetting.getCurrentSize(getContext()));
         mDialog.show();
     }
 
